Most of the client-side view state on GameConnection is dropped today. Setting the camera or control object, switching first/third person, changing the camera field of view, moving through rollover, pre-selection and selection, and starting a black-out fade all do nothing. getCameraObject always returns null and getBlackOut always returns 0.

These calls should keep their state. The camera should follow the control object unless a separate camera is set. Fades should progress over their duration. Deleted objects should not stay referenced. Out-of-range fields of view should be refused.

The connection already declares every field needed for the view state: mCameraObject, mControlObject, mCameraPos, mFirstPerson, mUpdateFirstPerson, mCameraFov, mUpdateCameraFov, mRolloverObj, mPreSelectedObj, mSelectedObj, mPreSelectTimestamp, mChangedSelectedObj, mBlackOut, mFadeToBlack, mBlackOutTimeMS and mBlackOutStartTimeMS. Some getters read these fields, for example getRolloverObj, getSelectedObj and isFirstPerson. The matching setters have empty bodies. setRolloverObj(obj) therefore leaves getRolloverObj returning whatever was there before, which is always null because nothing writes the private field. setFirstPerson(false) leaves isFirstPerson reporting whatever mCameraPos holds. The header comment presents this as state the class holds, but the setters never write it.

The feature I want is the connection's presentation state working end to end on the fields it already has. I am deliberately not touching the network side here. allocNotify, writePacket, readPacket and GamePacketNotify stay as they are. Sending an updated FOV or first-person flag to the peer needs a wire format, and this work should not invent one. The update flags are set so a later packet writer has something to act on.

Camera and control object come first. getControlObject already casts mControlObject to GameBase. getCameraObject returns null. I make it return mCameraObject when one is set and otherwise fall back to the control object, using the same cast. setCameraObject stores the object. Passing the current control object, or null, clears the separate camera so the view follows the control object again. setControlObject ignores a repeat of the same object. It also clears mCameraObject when the new control object is the one the camera already pointed at, so the two never hold the same object. I considered leaving mCameraObject untouched and comparing at read time, but clearing keeps a single rule: a non-null mCameraObject always means a separate camera.

First person is decided by isFirstPerson through an exact comparison of mCameraPos with 0.0f. setFirstPerson has to drive mCameraPos or the getter never changes. I add a private third-person position of 1.0f. setFirstPerson(true) writes 0.0f, setFirstPerson(false) writes 1.0f, and both record mFirstPerson and raise mUpdateFirstPerson. For example, if nothing has written mCameraPos, it holds Java's default of 0.0f. Today setFirstPerson(false) followed by isFirstPerson() gives true; with the change it gives false.

For the field of view, isValidControlCameraFov returns true for anything today, including negative values and NaN. I give it exclusive bounds of 0 and 180 degrees. The comparisons are fov > 0.0f and fov < 180.0f, so NaN fails both and is refused. setControlCameraFov uses that check and returns false for a refused value, where today it always returns true. An accepted value is stored in mCameraFov, and the update flag is raised only when the value actually differs. A small getCameraFov exposes the stored value, because getControlCameraFov takes its float by value and cannot hand anything back. I leave getControlCameraFov and getControlCameraDefaultFov as they are.

Selection is a three-step flow. The rollover object is what the pointer is over. setPreSelectedObjFromRollover snapshots it with a timestamp, and setSelectedObjFromPreSelected promotes the snapshot. A promotion happens only if the snapshot is non-null and no older than a private 500 ms window, so a press that is released much later does not select. Either way the pre-selection is cleared, which also resets mPreSelectTimestamp to 0. clearPreSelectedObj does that clearing on its own.

setSelectedObj needs a meaning for clearCurrentObject. I define it only for the case where obj is already selected. When true, the current selection is deselected, which gives toggle behaviour. When false, nothing happens. Selecting a different object always replaces the selection. Every real change raises mChangedSelectedObj. A consuming accessor returns the flag and resets it, so a UI can react once per change without comparing references itself.

The time source needs care. The timestamps are int fields, so I add a private static helper that converts System.nanoTime to milliseconds and narrows to int. Only differences between two readings are used, and int subtraction keeps those correct across wrap-around. I chose nanoTime over currentTimeMillis so that a wall-clock adjustment cannot make a fade jump or a pre-selection expire early. A negative difference is treated as expired, for both the pre-selection window and the fade.

The black-out level is computed on read. setBlackOut records the direction, the start time and the duration, clamping negative durations to 0. A zero duration means the end value applies immediately. getBlackOut interpolates linearly from 0 to 1 when fading to black, or from 1 to 0 when fading back. Once the duration has elapsed, it stores the end value and zeroes mBlackOutTimeMS so later reads take the short path. For example, after setBlackOut(true, 2000), a read 500 ms later returns 0.0f today and 0.25f with the change. Reads at 2000 ms and beyond return 1.0f. With nothing ever set, mFadeToBlack is false and the duration is 0, so getBlackOut still returns 0.0f as it does now.

One limitation is deliberate. A fade back from black always starts at 1.0f rather than at the level an interrupted fade had reached. Starting from the interrupted level would need one more stored value. I prefer to keep mBlackOut as "the last computed level" so its meaning stays simple.

References must not outlive their objects. onDeleteNotify is empty today, so a deleted selected or control object would stay reachable through the getters. I compare the deleted object against all five references and null whichever match. Clearing the selected object raises the changed flag. A null argument returns early, so it cannot match null fields and raise the flag spuriously. Whether the base class needs a super call here still has to be checked; the current override does not make one, so I keep it that way.

The comparisons between SimObject, SceneObject and GameBase rely on those classes sharing a hierarchy. getControlObject already casts a SimObject field to GameBase, so that is probably the case. Storing a GameBase into mCameraObject likewise relies on GameBase being a SimObject.

Tests should pin down the following. getCameraObject follows the control object when no camera is set and reverts to it after setCameraObject(null). setFirstPerson flips isFirstPerson both ways. FOV values of 0, 180, -5 and NaN are refused while 90 is accepted and stored. Selecting the selected object with true deselects it and with false leaves it. A pre-selection promotes immediately but not once it is older than the window. Deleting the selected object nulls it and reports one change. A zero-duration fade to black reads 1.0f at once. The header comment also needs a sentence on the fallback, the fade and the selection flow, since "most accessors read or write a single field" no longer describes these setters.

@@ -3,8 +3,11 @@
  * objects, damage flash and white-out levels, object selection, the camera position that decides
  * first person, the mission CRC, zone-in status and data block key and sequence counters. Static
  * getters expose the inherited server and local client connections typed as GameConnection. Most
- * accessors read or write a single field directly. GamePacketNotify extends the per-packet notify
- * record with a camera FOV value.
+ * accessors read or write a single field directly. The view-state setters keep related fields
+ * consistent: the camera falls back to the control object when no separate camera is set, a
+ * black-out fade progresses over its duration, selection moves from rollover to pre-selection to
+ * selection, and deleted objects are dropped from every reference. GamePacketNotify extends the
+ * per-packet notify record with a camera FOV value.
  */
 package eu.velravan.playerandroid.Engine.M3D.gameBase;
 
@@ -31,6 +34,20 @@
     public static final int DataBlocksDownloadDone = 4;
     public static final int DataBlocksDone = 6;
     public static final int MaxConnectArgs = 16;
+    /**
+     * Longest time, in milliseconds, that a pre-selection taken from the rollover object stays
+     * eligible to become the selected object.
+     */
+    private static final int PreSelectTimeoutMS = 500;
+    /**
+     * Exclusive bounds, in degrees, for a camera field of view accepted by setControlCameraFov.
+     */
+    private static final float MinCameraFov = 0.0f;
+    private static final float MaxCameraFov = 180.0f;
+    /**
+     * Camera position used for third person. isFirstPerson treats only 0.0f as first person.
+     */
+    private static final float ThirdPersonCameraPos = 1.0f;
     protected boolean mAIControlled;
     /**
      * Fixed 256-character buffer allocated with every connection object.
@@ -177,6 +194,27 @@
         return mSelectedObj;
     }
 
+    public SceneObject getPreSelectedObj() {
+        return mPreSelectedObj;
+    }
+
+    /**
+     * Reports whether the selected object changed since the last call and clears the flag.
+     */
+    public boolean consumeSelectedObjChanged() {
+        boolean changed = mChangedSelectedObj;
+        mChangedSelectedObj = false;
+        return changed;
+    }
+
+    /**
+     * Monotonic millisecond clock used for pre-selection and black-out timing. The value wraps
+     * around as an int, so only differences between two readings are meaningful.
+     */
+    private static int currentTimeMS() {
+        return (int) (System.nanoTime() / 1000000L);
+    }
+
     /**
      * Only setZonedIn writes the private zoned_in field, and it only ever sets true. Once zoned
      * in, a connection therefore reports true for the rest of its life.
@@ -206,7 +244,8 @@
     }
 
     public void clearPreSelectedObj() {
-
+        mPreSelectedObj = null;
+        mPreSelectTimestamp = 0;
     }
 
     protected void connectionError(String errorString) {
@@ -225,12 +264,37 @@
         return null;
     }
 
+    /**
+     * Returns the black-out level between 0.0f and 1.0f. A fade started by setBlackOut runs from
+     * clear to black, or from black to clear, over its duration measured from that call. Once the
+     * duration has passed the level stays at its end value. With no fade set the level is 0.0f.
+     */
     public float getBlackOut() {
-        return 0.0f;
-    }
-
+        float target = mFadeToBlack ? 1.0f : 0.0f;
+        if (mBlackOutTimeMS <= 0) {
+            mBlackOut = target;
+            return mBlackOut;
+        }
+        int elapsed = currentTimeMS() - mBlackOutStartTimeMS;
+        if (elapsed < 0 || elapsed >= mBlackOutTimeMS) {
+            mBlackOutTimeMS = 0;
+            mBlackOut = target;
+            return mBlackOut;
+        }
+        float progress = (float) elapsed / (float) mBlackOutTimeMS;
+        mBlackOut = mFadeToBlack ? progress : 1.0f - progress;
+        return mBlackOut;
+    }
+
+    /**
+     * Returns the separate camera object, or the control object when no camera is set. Uses the
+     * same cast rule as getControlObject.
+     */
     public GameBase getCameraObject() {
-        return null;
+        if (mCameraObject != null) {
+            return (GameBase) mCameraObject;
+        }
+        return (GameBase) mControlObject;
     }
 
     public void setDisconnectReason(String reason) {
@@ -258,8 +322,30 @@
 
     }
 
+    /**
+     * Drops every reference this connection holds to a deleted object. Losing the selected
+     * object counts as a selection change.
+     */
     protected void onDeleteNotify(SimObject object) {
-
+        if (object == null) {
+            return;
+        }
+        if (object == mCameraObject) {
+            mCameraObject = null;
+        }
+        if (object == mControlObject) {
+            mControlObject = null;
+        }
+        if (object == mRolloverObj) {
+            mRolloverObj = null;
+        }
+        if (object == mPreSelectedObj) {
+            clearPreSelectedObj();
+        }
+        if (object == mSelectedObj) {
+            mSelectedObj = null;
+            mChangedSelectedObj = true;
+        }
     }
 
     public void onDisconnect(String reason) {
@@ -319,8 +405,12 @@
         return true;
     }
 
+    /**
+     * Accepts a field of view strictly between MinCameraFov and MaxCameraFov degrees. NaN fails
+     * both comparisons and is refused.
+     */
     public boolean isValidControlCameraFov(float fov) {
-        return true;
+        return fov > MinCameraFov && fov < MaxCameraFov;
     }
 
     public boolean isControlObjectRotDampedCamera() {
@@ -359,44 +449,113 @@
 
     }
 
+    /**
+     * Starts a fade towards black (fadeToBlack true) or back to clear over timeMS milliseconds.
+     * A duration of zero or less applies the end level at once.
+     */
     public void setBlackOut(boolean fadeToBlack, int timeMS) {
-
-    }
-
+        mFadeToBlack = fadeToBlack;
+        mBlackOutStartTimeMS = currentTimeMS();
+        mBlackOutTimeMS = timeMS > 0 ? timeMS : 0;
+        if (mBlackOutTimeMS == 0) {
+            mBlackOut = fadeToBlack ? 1.0f : 0.0f;
+        }
+    }
+
+    /**
+     * Sets the object the camera views from. Passing the current control object, or null,
+     * clears the separate camera so the view follows the control object again.
+     */
     public void setCameraObject(GameBase camObj) {
-
+        if (camObj == mControlObject) {
+            mCameraObject = null;
+        } else {
+            mCameraObject = camObj;
+        }
     }
 
     public void setConnectArgs(int argc, String argv) {
 
     }
 
+    /**
+     * Stores a valid field of view and flags it for update when it differs from the current one.
+     * Returns false, leaving the stored value alone, when isValidControlCameraFov refuses fov.
+     */
     public boolean setControlCameraFov(float fov) {
-        return true;
-    }
-
+        if (!isValidControlCameraFov(fov)) {
+            return false;
+        }
+        if (fov != mCameraFov) {
+            mCameraFov = fov;
+            mUpdateCameraFov = true;
+        }
+        return true;
+    }
+
+    public float getCameraFov() {
+        return mCameraFov;
+    }
+
+    /**
+     * Sets the controlled object. If the camera was pointing at the same object, the separate
+     * camera is cleared so the view follows the control object.
+     */
     public void setControlObject(GameBase object) {
-
-    }
-
+        if (object == mControlObject) {
+            return;
+        }
+        mControlObject = object;
+        if (mCameraObject == object) {
+            mCameraObject = null;
+        }
+    }
+
+    /**
+     * Moves the camera position so that isFirstPerson reports the requested mode, and flags the
+     * mode for update.
+     */
     public void setFirstPerson(boolean firstPerson) {
-
+        mFirstPerson = firstPerson;
+        mCameraPos = firstPerson ? 0.0f : ThirdPersonCameraPos;
+        mUpdateFirstPerson = true;
     }
 
     public void setPreSelectedObjFromRollover() {
-
+        mPreSelectedObj = mRolloverObj;
+        mPreSelectTimestamp = currentTimeMS();
     }
 
     public void setRolloverObj(SceneObject obj) {
-
-    }
-
+        mRolloverObj = obj;
+    }
+
+    /**
+     * Selects obj. If obj is already selected, clearCurrentObject decides the outcome: true
+     * deselects it, false leaves the selection alone. Any change marks the selection as changed.
+     */
     public void setSelectedObj(SceneObject obj, boolean clearCurrentObject) {
-
-    }
-
+        if (obj == mSelectedObj) {
+            if (!clearCurrentObject || obj == null) {
+                return;
+            }
+            obj = null;
+        }
+        mSelectedObj = obj;
+        mChangedSelectedObj = true;
+    }
+
+    /**
+     * Promotes the pre-selected object to the selection if it is set and no older than
+     * PreSelectTimeoutMS. The pre-selection is cleared either way.
+     */
     public void setSelectedObjFromPreSelected() {
-
+        SceneObject obj = mPreSelectedObj;
+        int age = currentTimeMS() - mPreSelectTimestamp;
+        clearPreSelectedObj();
+        if (obj != null && age >= 0 && age <= PreSelectTimeoutMS) {
+            setSelectedObj(obj, false);
+        }
     }
 
     public void writeConnectAccept(BitStream stream) {
